A quotation row with an empty price, or a remark whose title or subtitle is empty, keeps whatever text that view last showed. In a recycled row this can be another item's price or remark text. Empty fields should collapse the way the row subtitle already does.

The binder only writes text when a field is non-empty. For `tv_price`, `tv_remark_title` and `tv_remark_subtitle` there is no else branch, so an empty value leaves the view untouched. Rows in this nested list are recycled view holders. If a row previously showed "¥100" and now binds an item whose price is "", the view still reads "¥100". The same happens when a remark has a null subtitle after a row whose remark had one.

The row subtitle just above already handles this correctly. It calls `setGone(R.id.tv_subtitle, true)` after setting text and `setGone(..., false)` otherwise. The comment there notes that `true` means visible with this helper. The most consistent fix is to apply the same pattern to the price and to the two remark texts. I could instead set an empty string when the field is empty. That would still leave blank space in the layout and would diverge from how `tv_subtitle` is treated. Hiding fits the binder's existing style, and the layout probably reflows around gone views.

The remark container itself keeps its current rule. A present remark shows `cl_remark` even if all its fields are empty, and only the inner texts collapse. `positionName` is computed from `data.remark.subTitle` independently of the view, so a null subtitle still posts "" as position_name in both the exposure and click events. The title branch (`tv_title`) has the same stale-text gap. It is the row's primary label, though, and I leave it visible. A test should bind a row with price "¥100" and then rebind it with price "", expecting `tv_price` to be gone. It should also check that a remark with a title but a null subtitle shows `tv_remark_title` and hides `tv_remark_subtitle`.

Example: a row bound first with price "¥100" and remark subtitle "Limited offer", then rebound with price "" and subtitle null. Today it still shows "¥100" and "Limited offer". With the new lines, both views are gone, and the events still carry position_name "".

@@ -57,8 +57,12 @@
             helper.setGone(R.id.tv_subtitle, false);
         }
 
+        // An empty price is hidden so a recycled row does not keep the previous item's price.
         if (!TextUtils.isEmpty(data.price)) {
             helper.setText(R.id.tv_price, data.price);
+            helper.setGone(R.id.tv_price, true);
+        } else {
+            helper.setGone(R.id.tv_price, false);
         }
 
         // A null remark hides the whole remark container; a remark that is present shows it even
@@ -70,11 +74,18 @@
                 LJImageLoader.with(MyApplication.getInstance()).url(data.remark.icon).into(remarkIconView);
             }
 
+            // Empty remark texts collapse while the remark container itself stays visible.
             if (!TextUtils.isEmpty(data.remark.title)) {
                 helper.setText(R.id.tv_remark_title, data.remark.title);
+                helper.setGone(R.id.tv_remark_title, true);
+            } else {
+                helper.setGone(R.id.tv_remark_title, false);
             }
             if (!TextUtils.isEmpty(data.remark.subTitle)) {
                 helper.setText(R.id.tv_remark_subtitle, data.remark.subTitle);
+                helper.setGone(R.id.tv_remark_subtitle, true);
+            } else {
+                helper.setGone(R.id.tv_remark_subtitle, false);
             }
             // position_name
             final String positionName = data.remark.subTitle == null ? "" : data.remark.subTitle;
